When the battle game selection screen's view is destroyed and created again on the same fragment, each slot lists its games more than once, and the previous spin keeps running alongside the new one. Each new view should show every game once per slot and run a single spin.

Two things belong to one view here but are tied to the fragment's lifetime. The slot lists on the view model are only ever appended to when a view is set up, and the spin timer is stopped only in onDestroy. A fragment that goes onto the back stack loses its view without reaching onDestroy, so on return the setup runs again over leftovers from the previous view. This rests on createViewModel() handing back the same object each time, which is probably so given how freely it is called.

Take a gameItems of four entries. The first view gives slot1Games four entries; a second view appends four more for eight, and a third makes twelve, assuming gameItems itself is refilled rather than grown, which I should confirm. With each list emptied just before it is filled, every view ends at four. On the first view the lists are presumably empty, so emptying them changes nothing there. For the timer, suppose the view goes away 2.2 seconds into the spin. Today the ticks near 2500 to 6000 ms still arrive, eight of them, followed by completion near 6200 ms, all aimed at a view that is gone. If a new view appears at 3 seconds, that old completion lands about 3.2 seconds into the new spin. Stopping the timer in onDestroyView leaves only the new one.

I could skip filling when the lists already hold something, but that would keep stale games if the source items differ the next time. Emptying and refilling always matches the current gameItems. For the timer, clearing at the start of each setup would prevent the overlap, yet ticks would still reach a destroyed view in between, so the teardown callback is the better place. I keep clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose the next view's timer. The onDestroy override can go, since onDestroyView comes before it when the fragment is really finished.

A test should create the view twice on one fragment instance and check that each slot list has the size of gameItems. It should also destroy the view mid-spin, advance time past 6200 ms, and check that neither a tick nor the completion action runs. Whether the completion action posts delayed work of its own still has to be checked; clearing the disposables would not cancel that.

@@ -69,8 +69,13 @@
         slotAdapter1.setListener(this)
         slotAdapter2.setListener(this)
         slotAdapter3.setListener(this)
+        // The view model outlives the view, so its slot lists may still hold the items of an
+        // earlier view.
+        createViewModel().slot1Games.clear()
         createViewModel().slot1Games.addAll(gameItems)
+        createViewModel().slot2Games.clear()
         createViewModel().slot2Games.addAll(gameItems)
+        createViewModel().slot3Games.clear()
         createViewModel().slot3Games.addAll(gameItems)
         // Ticks come every 500 ms, and take(6200 ms) lets ticks 0 to 11 through (the last near
         // 6000 ms) before completing. So the slots start near 500, 1000 and 1500 ms, and
@@ -124,12 +129,13 @@
     }
 
     /**
-     * Clearing disposables stops the spin timer, so its actions do not run on a destroyed
-     * fragment.
+     * Every view starts its own spin timer, so the timer is stopped with the view and its actions
+     * do not run on a destroyed one. Clearing, unlike disposing, leaves disposables usable for the
+     * timer of the next view.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         disposables.clear()
+        super.onDestroyView()
     }
 
     override fun createViewModel(): BattleSelectGameViewModel = selectGameViewModel
